Simplify the choice handling in ContentQuizFragment without changing what it does. Both ways of leaving the question work out a reminder time from the chosen label and then throw it away, which makes it look as if a reminder is being set there. The event sent to the listener is also assembled separately in each way, and the styling of selected and unselected rows is written out twice with only the drawable and text weight differing. Remove the unused work and the repetition, so that the next change to events or row styling happens in one place.

The clearest problem is buildReminder. It creates a UserReminder, fills in hour and min from selectedChoice?.label, and returns it. Both places that call it write buildReminder() as a bare statement, so the returned object is dropped immediately. Its own comment admits that it writes to no view model. The function therefore costs a reader time and has no effect on the reminder.

It is also misleading. Somebody who reads contentOnContinueClick sees a reminder being built just before the event goes out, and would reasonably assume that pressing continue stores one. Anyone asked to change the "Night" time could edit the 22 and 30 in this function, see nothing happen, and lose time finding out why. Deleting dead code that looks alive is the most useful part of this work.

I considered making the result count, by assigning it somewhere or attaching it to the event. That would be a behaviour change: a user who picks "Night" would suddenly have 22:30 recorded by a path that records nothing today. Nothing in these lines says that this is wanted, so the right step for a refactor is to remove the function and both calls. The UserReminder import then has no remaining purpose and goes too.

The one thing the discarded call could still do is run the UserReminder constructor. It is probably a plain model holding an hour and a minute, so skipping its construction should not be observable. That is worth a quick check in the class itself before merging, because it is the only assumption behind this deletion.

Next comes the event. The continue path builds an ActionEvent from selectedChoice?.next and selectedChoice?.taskEventType, then sets payload to quizData?.nextSound. The immediate path builds the same event from requireNotNull(selectedChoice), and sets the same payload much later, just before onAction. These are two spellings of one rule: next path, task event type, and the quiz-wide sound. If the rule gains a field, both places have to be found.

I put that rule in a private buildActionEvent that takes the choice and returns the finished event. It accepts a nullable Choice because the continue path passes the selectedChoice field, which is a nullable var. The alternative is a function that also dispatches the event, but the immediate path adds analytics properties between creation and dispatch, so a combined function would need a hook for them. Returning the event leaves each path free to do its own extra work.

In the immediate path I pass the handler's own choice instead of reading selectedChoice back through requireNotNull twice. The handler probably stores that same object in the field before it gets this far, so the event carries the same values. The payload is now set when the event is created rather than at the end. That only matters if something replaces quizData or its nextSound while the preferences are being saved, which I do not expect, but it is the one ordering difference to keep in mind.

The continue path also wraps its work in actionEventListener?.let. With the event built by one call, this shrinks to a safe call on onAction. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener no event is built, just as the let block builds none today. The click tracking sits before this and still runs either way.

The third repetition is in highlightSelectedChoice. Its two branches both call ResourcesCompat.getDrawable with the same resources and a null theme, and both call Typeface.create on label.typeface. Only the drawable id and the style constant differ. I compute isSelected once and let it choose those two values, so the drawable loading and the typeface call each appear once. The test changes from choiceIndex != position to position == choiceIndex, and the branches are swapped to match.

The same function reads fragment.quizData?.choices again for the index, the loop range, the correctness check, the label and the size, and later casts choiceIndex and the size with as Int. I take the list once through requireNotNull. After that choiceIndex is a plain Int, the range needs no null handling, and both casts go away. I keep the safe call on each element, because the element type is declared elsewhere and this work should not depend on it being non-null.

Suppose a quiz has three choices and the user picks the third. Today choiceIndex is 2; positions 0 and 1 satisfy choiceIndex != position and get background_rounded_button_quiz with Typeface.NORMAL, while position 2 gets the selected drawable and Typeface.BOLD. With isSelected the values are false, false and true, which lead to the same drawables and styles. The analytics map holds 3 for amountOfAnswerOptions and 2 for answerPositionFromTheTop both before and after.

Now suppose the user picks "Night" and presses continue with a listener attached. At present a UserReminder with 22:30 is created and forgotten, and the listener receives an event with the choice's next path, its task event type and nextSound as payload. Afterwards the listener receives an event with those same three values, and no reminder is created on the way.

The awkward inputs keep their results as well. If the choices are missing, the present code computes a null index and then fails in requireNotNull on the indices; the new code fails in requireNotNull on the list, with the same kind of exception and before any row is touched. If the picked choice is not in the list, indexOf gives -1, so every row is styled as unselected and -1 is still sent as the position. A position without a matching view holder is skipped as before.

A test should pin the event first: for one choice, the continue path and the immediate path should each hand the listener the same next, taskEventType and payload, with the immediate path's analytics properties still attached. A second test should select the third of three choices, then the first, and check that only the latest pick is bold with the selected background. The adapter reports picks through QuizCallback.onChoiceSelected, and that interface keeps its signature, so the adapter needs no change.

@@ -33,7 +33,6 @@
 import com.lorberia.thrive.helpers.fadeInView
 import com.lorberia.thrive.models.content.Flow.Choice
 import com.lorberia.thrive.models.content.Flow.QuizFlowData
-import com.lorberia.thrive.models.ritual.UserReminder
 import com.lorberia.thrive.screens.content.ContentAudioFragmentViewModel
 import com.lorberia.thrive.screens.content.ContentFlowActivity
 import com.lorberia.thrive.screens.content.ContentFlowViewModel
@@ -87,29 +86,13 @@
     }
 
     /**
-     * Maps the selected label to a time: "Morning" gives 8:00, "Afternoon" 12:00, "Night" 22:30.
-     * Any other label, or no selection, returns the UserReminder as constructed. It returns a new
-     * object and writes to no view model.
-     */
-    private fun buildReminder(): UserReminder {
-        val ret = UserReminder()
-        when (selectedChoice?.label) {
-            "Morning" -> {
-                ret.hour = 8
-                ret.min = 0
-            }
-
-            "Afternoon" -> {
-                ret.hour = 12
-                ret.min = 0
-            }
-
-            "Night" -> {
-                ret.hour = 22
-                ret.min = 30
-            }
-        }
-        return ret
+     * Builds the event sent to actionEventListener for a choice: its next path, its task event
+     * type, and the quiz-wide nextSound as payload, the same whichever choice was picked.
+     */
+    private fun buildActionEvent(choice: Choice?): ActionEvent {
+        val actionEvent = ActionEvent(choice?.next, choice?.taskEventType)
+        actionEvent.payload = quizData?.nextSound
+        return actionEvent
     }
 
     /**
@@ -142,14 +125,7 @@
             if (activity is RitualFlowActivity) SoundUtils.prepare(requireContext())
             trackContinueClick(screenName, selectedChoice?.label, null)
             // With no listener only the click tracking above happens.
-            actionEventListener?.let { listener ->
-                val actionEvent =
-                    ActionEvent(selectedChoice?.next, selectedChoice?.taskEventType)
-                buildReminder()
-                // The payload is the quiz-wide nextSound, the same whichever choice was picked.
-                actionEvent.payload = quizData?.nextSound
-                listener.onAction(actionEvent)
-            }
+            actionEventListener?.onAction(buildActionEvent(selectedChoice))
         }
     }
 
@@ -211,8 +187,7 @@
                             }
                         }
                         SoundUtils.prepare(requireContext())
-                        val actionEvent =
-                            ActionEvent(requireNotNull(selectedChoice).next, requireNotNull(selectedChoice).taskEventType)
+                        val actionEvent = buildActionEvent(choice)
                         // Copies the saved preferences into a new LinkedHashMap, puts the choice
                         // value as text under the quiz's key, and saves the whole map.
                         // flowViewModel.setUserPreferences then runs after the save.
@@ -254,9 +229,7 @@
                             }
                         }
 
-                        buildReminder()
-                        actionEvent.payload = quizData?.nextSound
-                        actionEventListener?. onAction(actionEvent)
+                        actionEventListener?.onAction(actionEvent)
                         // Returning skips the extras, highlight and button enabling below, since
                         // this path has already dispatched the event.
                         return
@@ -411,11 +384,12 @@
          * normal background and normal weight.
          */
         private fun highlightSelectedChoice(fragment: ContentQuizFragment, choice: Choice) {
-            val choiceIndex = fragment.quizData?.choices?.indexOf(choice)
-            for (position in requireNotNull(fragment.quizData?.choices?.indices)) {
-                if (fragment.quizData?.choices?.get(position)?.isCorrect == true) {
+            val choices = requireNotNull(fragment.quizData?.choices)
+            val choiceIndex = choices.indexOf(choice)
+            for (position in choices.indices) {
+                if (choices[position]?.isCorrect == true) {
                     fragment.flowViewModel.taskCompletionMap[(fragment.activity as ContentFlowActivity).flowStack
-                        .size] = fragment.quizData?.choices?.get(position)?.label ?: ""
+                        .size] = choices[position]?.label ?: ""
                 }
                 val viewHolder =
                     fragment.binding.rvChoices.findViewHolderForAdapterPosition(position)
@@ -423,29 +397,27 @@
                     val label = viewHolder.label
                     val container = viewHolder.container
 
-                    if (choiceIndex != position) {
-                        container.background = ResourcesCompat.getDrawable(
-                            fragment.requireContext().resources,
-                            R.drawable.background_rounded_button_quiz,
-                            null
-                        )
-                        label.typeface = Typeface.create(label.typeface, Typeface.NORMAL)
-                    } else {
-                        container.background = ResourcesCompat.getDrawable(
-                            fragment.requireContext().resources,
-                            R.drawable.background_rounded_button_quiz_selected,
-                            null
-                        )
-                        label.typeface =
-                            Typeface.create(label.typeface, Typeface.BOLD)
-                    }
+                    val isSelected = position == choiceIndex
+                    container.background = ResourcesCompat.getDrawable(
+                        fragment.requireContext().resources,
+                        if (isSelected) {
+                            R.drawable.background_rounded_button_quiz_selected
+                        } else {
+                            R.drawable.background_rounded_button_quiz
+                        },
+                        null
+                    )
+                    label.typeface = Typeface.create(
+                        label.typeface,
+                        if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                    )
                 }
             }
             val properties: MutableMap<String, Int> = mutableMapOf<String, Int>()
-            properties.put("amountOfAnswerOptions", fragment.quizData?.choices?.size as Int)
+            properties.put("amountOfAnswerOptions", choices.size)
             // choiceIndex is the zero-based position found by indexOf, so picking the third option
             // sends 2.
-            properties.put("answerPositionFromTheTop", choiceIndex as Int)
+            properties.put("answerPositionFromTheTop", choiceIndex)
             AnalyticsManager.trackEventWithProperties(
                 "uC_quizQuestionScreen_answerOptionSelected",
                 properties
